An order whose text is too wide for its row is cut to one line ending in an ellipsis, and nothing on the row lets a sighted user read the rest. Two long orders that differ only near the end can look the same, so the user may pick the wrong one. Let users unfold such a row to its full text and fold it back, without selecting or deselecting the order. Rows whose text fits should look as they do today, screen readers should announce what they announce now, and existing callers should keep working.

The order text is laid out with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` limits it to the width the icon leaves over. That keeps the icon on the row, but it also means that whatever does not fit is simply gone from the screen. The full string survives only in `accessibilityText`, which becomes the `contentDescription`. A screen reader user therefore hears the whole order, while someone looking at the same row sees only the beginning.

The cut also falls in a bad place. In the long preview text, "Fri 05 Dec 11:00-12:00 GMT Fri 05 Dec 11.00-12:00 GMT", the second half is what disappears first on a narrow row, and the closing times are part of what tells one order from another. A large font size makes this worse, because even a moderately long text may then stop fitting.

The simplest remedy would be to drop the one-line limit and always wrap. I don't want that, because every long order would then take several lines whether or not anyone needs to read it, and the compact row is clearly intended. Showing the full text only when `selected` is true is also tempting, since it needs no new control. However, the user would have to pick an order in order to read it, which is the wrong way round when the point is to compare before choosing. So unfolding gets its own small arrow and its own state, independent of `selected`.

The arrow should appear only when there is something to unfold. The text layout already knows this, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `overflows`. There is one trap here: once the text is unfolded it no longer overflows, so recording the result unconditionally would remove the arrow right after the first tap and leave no way to fold the row again. For that reason only a folded layout may update `overflows`. The arrow also takes some width from the text, but that cannot cause flicker: a text that overflows the wider space also overflows the narrower one.

Both values are remembered with `text` as the key. If the same row is later given a different text, it starts folded and is measured afresh, rather than inheriting the state of the previous order. I keep this state inside `Order` because it is purely a matter of display, and hoisting it would force callers to manage something they have no use for. The signature therefore stays as it is. The cost is that the unfolded state is not saved when the row leaves the composition, which seems acceptable for a quick look at a long text.

Accessibility needs care, because the card is meant to be one node in which the description and the click action are focused together. A clickable arrow would normally become a separate stop, and an unlabelled one at that. Since the description always carries the complete text, unfolding offers a screen reader user nothing new, so I clear the arrow's semantics through a wrapping `Box`. The drawback is that services which navigate by accessibility nodes cannot operate the arrow. Offering it to them would need a translated label, and I would treat that as separate work.

A tap on the arrow must not reach the card. A nested `clickable` consumes its own tap, so the card's click action should not fire, although I still want to confirm this on a device because `CardView` handles the click in its own way. For the glyphs I use the up and down arrows from the Material icon set, which needs no new drawable. Horizontal padding inside the clickable area makes the arrow easier to hit, and the selection icon remains last on the row.

Take the long preview text on a row too narrow for it. Today it is one line with an ellipsis followed by the plus icon, and that is all the user can get. With the new behaviour the first layout reports an overflow, `overflows` becomes true, and a down arrow appears before the plus icon. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the text wraps in full and the arrow points up. A short text such as "Fri 05 Dec" on a row with enough room leaves `overflows` false, so it shows the text and the icon exactly as it does now.

A UI test should pin down that the arrow is absent when the text fits and present when it does not, that it survives unfolding, and that tapping it never invokes `onClick`. It should also check that the row's description is the same folded and unfolded, and that changing `text` folds the row again. Because the arrow has no semantics, such a test has to tap by position. I also want a preview of a selected row with overlong text, so that the arrow can be seen next to the check icon as well as the plus icon.

@@ -1,17 +1,24 @@
 /*
  * Draws one selectable order row as a clickable card, with the order text on a single line that
  * ends in an ellipsis if too long, followed by a check icon when selected or a plus icon
- * otherwise. The text carries a description that adds the selected state, and three previews show
- * the row toggling, selected and with overlong text.
+ * otherwise. Text that does not fit also gets an arrow that unfolds it to its full length and
+ * folds it again, without changing the selection. The text carries a description that adds the
+ * selected state, and four previews show the row toggling, selected, and with overlong text both
+ * unselected and selected.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +45,10 @@
     // Only the icon shows selection visually; its own description is null because the text
     // description already announces the state.
     val icon = painterResource(id = if (selected) R.drawable.ic_check else R.drawable.ic_plus)
+    // Whether the full text is shown. Keyed by the text, so a row given another text starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Whether the text is cut off when folded to one line. Only then is there something to unfold.
+    var overflows by remember(text) { mutableStateOf(false) }
     // Merging descendants makes the card one accessibility node, so the text description and the
     // click action are focused together.
     CardView(
@@ -49,19 +61,44 @@
             modifier = Modifier.padding(horizontal = Spacing.spacing6(), vertical = Spacing.spacing5()),
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text the width left after the icon, so long text is truncated
-            // instead of pushing the icon off the row.
+            // weight(1f) gives the text the width left after the icons, so long text is truncated
+            // or wrapped instead of pushing the icons off the row.
             Text(
                 text = text,
                 style = SaltTypography.caption,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 modifier = Modifier
                     .weight(1f)
                     .semantics { contentDescription = accessibilityText },
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Unfolded text does not overflow, so only the folded layout counts.
+                    // Otherwise the arrow would vanish as soon as it is used.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (overflows) {
+                ExpandArrow(expanded = expanded, onClick = { expanded = !expanded })
+            }
             Icon(painter = icon, contentDescription = null)
         }
+    }
+}
+
+@Composable
+private fun ExpandArrow(expanded: Boolean, onClick: () -> Unit) {
+    // Screen readers always get the full text from the row, so the arrow is hidden from them to
+    // keep the card a single accessibility node.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = Spacing.spacing5())
+        )
     }
 }
 
@@ -84,3 +121,9 @@
 private fun OrderLongTextPreview() {
     Order(text = "Fri 05 Dec 11:00-12:00 GMT Fri 05 Dec 11.00-12:00 GMT", selected = false, onClick = {})
 }
+
+@Preview
+@Composable
+private fun OrderSelectedLongTextPreview() {
+    Order(text = "Fri 05 Dec 11:00-12:00 GMT Fri 05 Dec 11.00-12:00 GMT", selected = true, onClick = {})
+}
